The ambient state carries a raw notification count, but nothing turns it into the short text a badge needs. A negative count is accepted as given, and a large count has no cap. Each screen that shows the badge would have to decide these rules itself. The state should offer one shared badge text that hides zero or negative counts and caps large ones at "99+".

Today `notificationCount` is a plain public int, set in the constructor with no range check. Its comment says so: a negative count is stored and compared like any other value. That is right for a value holder. The catch is that the class offers nothing between this raw number and what the arc core shows. The state is built from a `size` value and handed on to canvas code as `$state` and `$mediaState`. So any badge text probably gets built ad hoc wherever it is drawn, and each place has to decide what to do with 0, with -3 and with 250.

I want the state to answer that question once. I will add a method that returns the badge text, plus a companion boolean that says whether there is a badge at all. Both rest only on `notificationCount`, so they sit naturally next to the data. The cap becomes a public constant of 99, so drawing code can size the badge for the widest text it can get. I considered clamping the count in the constructor instead. That would change what the field holds, and with it what equals, hashCode and toString report. Callers that pass a count today would then see different values back. Keeping the field as given and deriving the display text leaves all of that untouched.

The rules are these. A count of zero or below gives an empty string, and the boolean returns false. A count from 1 up to and including 99 gives its decimal digits. Anything above 99 gives the cap followed by "+". Building the capped text from the constant, rather than writing the literal "99+", keeps the two from drifting apart. I use `Integer.toString`, which is standard library and needs no import. The field comment should also say that the badge treats non-positive counts as nothing to show. Otherwise a reader might think the negative value leaks into display.

Some examples. With a count of 7 the field and toString still say `notificationCount=7`, and the badge text is "7". With 250 the field stays 250, but the badge text is "99+". With -3 the state still compares and hashes with -3, yet the badge is "" and the boolean is false. Before this change none of these texts existed, and a caller drawing 250 or -3 had to make up its own rule.

A test should pin down the boundaries. The values 0 and -1 should both be empty. The value 1 should give "1", 99 should give "99", and 100 should give "99+". It should also check that the boolean agrees with the text being non-empty for each of those. A final check should confirm that two states differing only in counts above the cap are still unequal, so the derived text never feeds back into equality.

@@ -14,12 +14,15 @@
     public final String footer;
     /**
      * Taken as given with no range check, so a negative count is stored and compared like any
-     * other value.
+     * other value. The badge text treats zero or negative counts as nothing to show.
      */
     public final int notificationCount;
     public final boolean charging;
     public final boolean mediaLinked;
     public final float alertStrength;
+
+    /** Largest count the badge shows as a number; larger counts show this value followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public ArcCoreAmbientState(String header, String footer, int notificationCount, boolean charging, boolean mediaLinked, float alertStrength) {
         Intrinsics.checkNotNullParameter(header, "header");
@@ -30,6 +33,21 @@
         this.charging = charging;
         this.mediaLinked = mediaLinked;
         this.alertStrength = alertStrength;
+    }
+
+    /** True when the notification badge has something to show, that is for a positive count. */
+    public final boolean hasNotificationBadge() {
+        return notificationCount > 0;
+    }
+
+    /**
+     * Text for the notification badge: empty for a zero or negative count, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" beyond that.
+     */
+    public final String notificationBadge() {
+        if (!hasNotificationBadge()) return "";
+        if (notificationCount > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return Integer.toString(notificationCount);
     }
 
     @Override
